When the main activity is recreated, for instance on rotation, the user loses their place. The dashboard is put on top again, the toolbar falls back to its initial look, and menu visibility and enabled states are forgotten. Recreation should bring back the same screen, with the same title, icon, logo, toolbar transparency and menu state. Menu choices made before the menu exists, or before it is rebuilt, should take effect once it is there. Item ids the menu lacks should be skipped instead of crashing. A fresh launch must still open the dashboard with its welcome message.

The main problem sits in onCreate. It sets showWelcome to true no matter what savedInstanceState holds, and the comment on the field says the dashboard is then added once per activity instance. A rotation produces a new instance, so it earns another dashboard, even though the fragment manager brings back the fragments that were there before. A user three screens deep ends up looking at the dashboard with the old stack underneath.

Suppressing that second dashboard is necessary but not enough. The toolbar is styled only by updateToolbar, which runs on back-stack changes and on refresh calls. As far as I know, the fragment manager does not report a back-stack change when it restores its state, so nothing would restyle the fresh toolbar. The lookup also goes through currentFragmentTag, which belongs to the new instance and has probably not been set again at that point.

The menu has the same weakness on a smaller scale. The note on optionsMenu says updates before onCreateOptionsMenu do nothing, and onToggle likewise drops a call that arrives before the menu exists. After a recreation the menu is inflated from its resource, so every item starts with the visibility and enabled state declared there, whatever the fragment asked for earlier.

The obvious cheap route is to call updateToolbar once after recreation and let it read the restored fragment. I don't trust that. A restored fragment is a new object, and fields such as errorCount, status and pendingCodes are probably plain values that it does not save itself. Reading them too early would paint defaults over a screen that used to look right. There is a second gap: when the current fragment is not a BiometricFragment, updateToolbar deliberately changes nothing, so the look on screen belongs to an earlier fragment and cannot be read from the current one at all.

So I prefer to keep what was last applied. updateToolbar copies the eight values it takes from the fragment into a small private holder, and a separate applyToolbarState paints from that holder. The same painting code then serves a live fragment and a restored one, and the two cannot drift apart. The order of the calls on the action bar, the logo and the title stays as it is, and so do the comparisons: above zero for the icon and title resources, below 255 for the transparency.

The holder has to fit into a Bundle, and all of its values do: booleans, integers, a CharSequence for the title text and a list of integers for the menu ids. I keep the title's resource id separate from the literal text instead of storing the resolved string. A recreation caused by a language change then resolves the title in the new language. The id list is copied when it is read, because the fragment could alter its own list later and the remembered state should describe what was shown.

Timing matters for applying the restored look. Doing it in onCreate looks natural, but the platform pushes the activity's own title to the action bar in onPostCreate, and because this code sets the title directly on the Toolbar, that push can replace it. Painting in onPostCreate, after the superclass call, avoids this and happens once per instance. On a fresh launch the holder is normally still null there and nothing is painted. If a fragment has already asked for a refresh by then, the holder carries that newer look and painting it again is harmless.

Saving has an ordering concern too. The superclass call in onSaveInstanceState can flush pending fragment transactions, which may trigger onBackStackChanged and move currentFragmentTag. I therefore read the tag and the holder after that call. On the way back, a missing tag leaves the inherited value alone instead of forcing it to null.

I save showWelcome as a value instead of deriving it from whether a bundle exists. If an instance is created and torn down before it is ever resumed, the dashboard has not been added yet, and the flag is still true in the saved state. The next instance then adds it as it should. Testing only for a null bundle would leave that user with an empty screen.

For the menu, onToggle records the requested state by item id and then touches only that one item, as it does today. onCreateOptionsMenu puts the remembered visibility and enabled states back once it has the new menu. This covers recreation, an ordinary menu rebuild and a request that arrives early. If no fragment has described a menu yet, visibility is left exactly as the resource declares it.

Reapplying at that moment makes the unguarded findItem in updateMenuItems risky. Items contributed by fragments may join the menu only after the activity has built its own, so a remembered id can be absent for a while, and the present line would throw. I make it skip absent ids, which is how onToggle already treats them. The cost is that a wrong id in a fragment's list no longer fails loudly, and I accept that in exchange for a menu that can be built at any time.

Take a screen where isPasswordUsed is true, errorCount is 0, pin is "Photos" and status is 128, and rotate it. Under the present lines the new instance sets showWelcome to true, so the dashboard is added again, and the title and half-transparent white background are not put back for the old screen. Under the new ones showWelcome comes back as false, the title is "Photos" again, and the background alpha is 128 with the content pinned to the top of the root layout.

For a menu example, suppose onToggle is called with R.id.action_select and false while optionsMenu is still null. Today the call vanishes and the item later appears with whatever its resource says. With the change the pair is remembered and the item is disabled as soon as the menu is created. If the activity is then recreated, the id travels in the list of disabled items and the new menu starts with it disabled as well.

Tests should recreate the activity from a non-dashboard screen and check that no second dashboard appears, that the title and alpha match, and that a disabled item stays disabled. Another should save before the first resume and confirm the dashboard still arrives, and one should pass an id the menu lacks and expect no exception. TabScreenTest opens MainActivity from an intent, which is a fresh start with no saved state, so showWelcome is true there as before. What still has to be checked on a device is whether any fragment asks for a refresh during its own restore with unset fields, since that would legitimately replace the remembered look.

@@ -5,8 +5,10 @@
  * helper, prompt and prompt info, then starts authentication. A successful prompt passes its
  * CryptoObject to saveEncryptedCredentials, which stores the ciphertext and IV in shared
  * preferences and clears the flag. Back-stack changes and refresh calls read the visible
- * BiometricFragment and restyle the toolbar, layout and menu from its fields. Permission requests
- * are keyed by page position, and their results go back to that fragment.
+ * BiometricFragment and restyle the toolbar, layout and menu from its fields. That look is kept in
+ * the saved instance state together with the current fragment tag, so a recreated activity returns
+ * to the same screen. Permission requests are keyed by page position, and their results go back to
+ * that fragment.
  */
 package com.soldara.ifapmobile.activities
 
@@ -52,8 +54,8 @@
      */
     private var toolbar: Toolbar? = null
     /**
-     * Set in onCreate and cleared by the first onResume, so the dashboard is added once per
-     * activity instance, not on every resume.
+     * True on a fresh launch and cleared by the first onResume. The value is saved with the
+     * instance state, so a recreated activity does not add the dashboard a second time.
      */
     private var showWelcome = false
     /**
@@ -66,9 +68,19 @@
     private lateinit var cryptographyManager: FingerprintCipher
 
     /**
-     * Stays null until onCreateOptionsMenu, so menu updates before then do nothing.
+     * Stays null until onCreateOptionsMenu; menu updates before then are only remembered, and take
+     * effect when the menu is created.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * The look last read from a BiometricFragment, or the one restored after a recreation; null
+     * until there is either.
+     */
+    private var toolbarState: ToolbarState? = null
+    /**
+     * The enabled state last asked for through onToggle, keyed by menu item id.
+     */
+    private val toggledItems = LinkedHashMap<Int, Boolean>()
     private var welcomeMessage: String = ""
     /**
      * Binds the prompt to an encrypting cipher for the app's key name, so success returns a
@@ -92,8 +104,8 @@
 
     /**
      * Makes the menu show exactly the given ids: every item is hidden, then each listed id is
-     * shown again; a null list leaves all items hidden. Each id must exist in the menu, as
-     * findItem's result is used without a null check.
+     * shown again; a null list leaves all items hidden. An id the menu does not hold is skipped,
+     * since this also runs while the menu is still being built.
      */
     private fun updateMenuItems(itemsIds: ArrayList<Int>?) {
         optionsMenu?.let { menu ->
@@ -102,7 +114,7 @@
             }
             itemsIds?.let { ids ->
                 for (id in ids) {
-                    menu.findItem(id).isVisible = true
+                    menu.findItem(id)?.isVisible = true
                 }
             }
         }
@@ -152,50 +164,60 @@
 
     /**
      * Reads the fragment under currentFragmentTag; if it is not a BiometricFragment, nothing
+     * changes. What was read is kept, so that it can be applied again after a recreation.
+     */
+    private fun updateToolbar() {
+        val fragment = mFragmentManager!!.findFragmentByTag(currentFragmentTag)
+        if (fragment is BiometricFragment) {
+            toolbarState = ToolbarState.fromFragment(fragment)
+            applyToolbarState()
+        }
+    }
+
+    /**
+     * Restyles the toolbar, layout and menu from toolbarState; while that is null, nothing
      * changes.
      */
-    private fun updateToolbar() {
-        val tag = mFragmentManager!!.findFragmentByTag(currentFragmentTag)
+    private fun applyToolbarState() {
+        val state = toolbarState
         val layout: ConstraintLayout
         val constraints: ConstraintSet
-        if (tag is BiometricFragment) {
-            val fragment = mFragmentManager!!.findFragmentByTag(currentFragmentTag)
-            val f = fragment as BiometricFragment
+        if (state != null) {
             toolbar!!.visibility =
-                if (f.isPasswordUsed) View.VISIBLE else View.GONE
+                if (state.toolbarVisible) View.VISIBLE else View.GONE
             val actionBar = supportActionBar
-            if (f.isPasswordUsed && actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(f.locationChecked)
-                actionBar.setDisplayShowHomeEnabled(f.locationChecked)
-                // A positive attemptCount is passed as an icon resource id; zero or less removes
-                // the icon.
-                if (f.attemptCount > 0) {
-                    actionBar.setIcon(f.attemptCount)
+            if (state.toolbarVisible && actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(state.titleShown)
+                actionBar.setDisplayShowHomeEnabled(state.titleShown)
+                // A positive iconId is passed as an icon resource id; zero or less removes the
+                // icon.
+                if (state.iconId > 0) {
+                    actionBar.setIcon(state.iconId)
                 } else {
                     actionBar.setIcon(null)
                 }
             }
             val ivLogo = findViewById<ImageView>(ViewIds.logo)
             ivLogo.visibility =
-                if (f.isFallbackEnabled) View.VISIBLE else View.GONE
-            // Runs even when isPasswordUsed is false, so a support action bar must already be set
+                if (state.logoShown) View.VISIBLE else View.GONE
+            // Runs even when toolbarVisible is false, so a support action bar must already be set
             // or the !! throws.
-            actionBar!!.setDisplayHomeAsUpEnabled(f.isFallbackEnabled)
-            actionBar.setDisplayShowHomeEnabled(f.isFallbackEnabled)
-            // A positive errorCount is used as a string resource id for the title; otherwise the
-            // fragment's pin text is shown.
-            if (f.errorCount > 0) {
-                toolbar!!.title = this.resources.getText(f.errorCount)
+            actionBar!!.setDisplayHomeAsUpEnabled(state.logoShown)
+            actionBar.setDisplayShowHomeEnabled(state.logoShown)
+            // A positive titleId is used as a string resource id for the title; otherwise the
+            // literal title text is shown.
+            if (state.titleId > 0) {
+                toolbar!!.title = this.resources.getText(state.titleId)
             } else {
-                toolbar!!.title = f.pin
+                toolbar!!.title = state.titleText
             }
             constraints = ConstraintSet()
             layout = findViewById<View>(ViewIds.rootLayout) as ConstraintLayout
             constraints.clone(layout)
-            // A status below 255 is used as the toolbar background alpha, and the content is
+            // A value below 255 is used as the toolbar background alpha, and the content is
             // pinned to the root's top so it sits under a see-through white toolbar, e.g. 128
             // gives about half-opaque white. At 255 the content starts below the toolbar instead.
-            if (f.status < 255) {
+            if (state.backgroundAlpha < 255) {
                 constraints.clear(R.id.fragment_content, ConstraintSet.TOP)
                 constraints.connect(R.id.fragment_content,
                     ConstraintSet.TOP,
@@ -203,7 +225,7 @@
                     ConstraintSet.TOP,
                     0)
                 toolbar!!.setBackgroundColor(Color.WHITE)
-                toolbar!!.background.alpha = f.status
+                toolbar!!.background.alpha = state.backgroundAlpha
             } else {
                 constraints.connect(R.id.fragment_content,
                     ConstraintSet.TOP,
@@ -220,7 +242,7 @@
             }
             // The connections above take effect only once the set is applied to the layout.
             constraints.applyTo(layout)
-            updateMenuItems(f.pendingCodes)
+            updateMenuItems(state.menuItems)
         }
     }
 
@@ -237,9 +259,26 @@
     }
 
     /**
-     * An id not in the menu, or a call before the menu exists, is ignored.
+     * Puts every remembered enabled state onto the current menu; ids it does not hold are skipped.
+     */
+    private fun applyToggledItems() {
+        optionsMenu?.let { menu ->
+            for ((itemId, activated) in toggledItems) {
+                menu.findItem(itemId)?.isEnabled = activated
+            }
+        }
+    }
+
+    private fun toggledIds(activated: Boolean): ArrayList<Int> {
+        return ArrayList(toggledItems.filterValues { it == activated }.keys)
+    }
+
+    /**
+     * The choice is remembered, so a call before the menu exists takes effect once it is created.
+     * An id not in the menu changes nothing on screen.
      */
     override fun onToggle(itemId: Int, activated: Boolean) {
+        toggledItems[itemId] = activated
         optionsMenu?.let { menu ->
             menu.findItem(itemId)?.let { menuItem ->
                 menuItem.isEnabled = activated
@@ -282,6 +321,11 @@
             setSupportActionBar(this.toolbar)
         }
         showWelcome = true
+        // After a recreation the fragments are already back, so the saved values replace the
+        // fresh-launch defaults.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         val stringExtra = intent.getStringExtra(getString(R.string.EXTRA_WELCOME_MESSAGE))
         welcomeMessage = stringExtra ?: ""
 
@@ -330,10 +374,50 @@
         }
     }
 
+    /**
+     * The superclass sets the activity's own title here, so a restored look is applied only
+     * afterwards. On a fresh launch there is normally nothing to apply yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyToolbarState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass may run pending fragment transactions, which can change the tag and the
+        // toolbar state, so both are read after it.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        outState.putBoolean(STATE_SHOW_WELCOME, showWelcome)
+        outState.putBundle(STATE_TOOLBAR, toolbarState?.toBundle())
+        outState.putIntegerArrayList(STATE_ENABLED_ITEMS, toggledIds(true))
+        outState.putIntegerArrayList(STATE_DISABLED_ITEMS, toggledIds(false))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The toolbar itself is restyled later, in
+     * onPostCreate, and the menu when it is created.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getString(STATE_FRAGMENT_TAG)?.let { currentFragmentTag = it }
+        // Still true when the previous instance was never resumed and so added no dashboard.
+        showWelcome = savedState.getBoolean(STATE_SHOW_WELCOME, false)
+        toolbarState = savedState.getBundle(STATE_TOOLBAR)?.let { ToolbarState.fromBundle(it) }
+        savedState.getIntegerArrayList(STATE_ENABLED_ITEMS)?.forEach { id ->
+            toggledItems[id] = true
+        }
+        savedState.getIntegerArrayList(STATE_DISABLED_ITEMS)?.forEach { id ->
+            toggledItems[id] = false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gallery, menu)
         // Kept so later toolbar and toggle calls can change item visibility and enabled state.
         optionsMenu = menu
+        // A new menu starts from its resource, so what was asked for earlier is put back.
+        toolbarState?.let { updateMenuItems(it.menuItems) }
+        applyToggledItems()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -412,5 +496,77 @@
         fragment.onActionResult(position, allow)
     }
 
-    companion object
+    /**
+     * Everything the toolbar, layout and menu take from a BiometricFragment, held apart from the
+     * fragment so that it can be saved and applied again.
+     */
+    private class ToolbarState(
+        val toolbarVisible: Boolean,
+        val titleShown: Boolean,
+        val iconId: Int,
+        val logoShown: Boolean,
+        val titleId: Int,
+        val titleText: CharSequence?,
+        val backgroundAlpha: Int,
+        val menuItems: ArrayList<Int>?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(TOOLBAR_VISIBLE, toolbarVisible)
+            bundle.putBoolean(TITLE_SHOWN, titleShown)
+            bundle.putInt(ICON_ID, iconId)
+            bundle.putBoolean(LOGO_SHOWN, logoShown)
+            bundle.putInt(TITLE_ID, titleId)
+            bundle.putCharSequence(TITLE_TEXT, titleText)
+            bundle.putInt(BACKGROUND_ALPHA, backgroundAlpha)
+            bundle.putIntegerArrayList(MENU_ITEMS, menuItems)
+            return bundle
+        }
+
+        companion object {
+            private const val TOOLBAR_VISIBLE = "toolbarVisible"
+            private const val TITLE_SHOWN = "titleShown"
+            private const val ICON_ID = "iconId"
+            private const val LOGO_SHOWN = "logoShown"
+            private const val TITLE_ID = "titleId"
+            private const val TITLE_TEXT = "titleText"
+            private const val BACKGROUND_ALPHA = "backgroundAlpha"
+            private const val MENU_ITEMS = "menuItems"
+
+            fun fromFragment(fragment: BiometricFragment): ToolbarState {
+                return ToolbarState(
+                    toolbarVisible = fragment.isPasswordUsed,
+                    titleShown = fragment.locationChecked,
+                    iconId = fragment.attemptCount,
+                    logoShown = fragment.isFallbackEnabled,
+                    titleId = fragment.errorCount,
+                    titleText = fragment.pin,
+                    backgroundAlpha = fragment.status,
+                    // Copied, as the fragment may change its own list later.
+                    menuItems = fragment.pendingCodes?.let { ArrayList(it) }
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ToolbarState {
+                return ToolbarState(
+                    toolbarVisible = bundle.getBoolean(TOOLBAR_VISIBLE),
+                    titleShown = bundle.getBoolean(TITLE_SHOWN),
+                    iconId = bundle.getInt(ICON_ID),
+                    logoShown = bundle.getBoolean(LOGO_SHOWN),
+                    titleId = bundle.getInt(TITLE_ID),
+                    titleText = bundle.getCharSequence(TITLE_TEXT),
+                    backgroundAlpha = bundle.getInt(BACKGROUND_ALPHA, 255),
+                    menuItems = bundle.getIntegerArrayList(MENU_ITEMS)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FRAGMENT_TAG = "MainActivity.fragmentTag"
+        private const val STATE_SHOW_WELCOME = "MainActivity.showWelcome"
+        private const val STATE_TOOLBAR = "MainActivity.toolbar"
+        private const val STATE_ENABLED_ITEMS = "MainActivity.enabledItems"
+        private const val STATE_DISABLED_ITEMS = "MainActivity.disabledItems"
+    }
 }
